Registered callbacks only hear about metadata and playback state. Anything else the session reports never reaches them: queue, queue title, extras, audio info, custom session events, repeat and shuffle mode, captioning, session readiness and session destruction. A screen showing the queue or a shuffle button therefore cannot rely on this helper.

Pass every controller event on to registered callbacks. On connecting, and on registering while connected, callbacks should also receive the current values of those properties, with modes held back until the session is ready. Existing metadata and playback notifications, including the null playback state on destruction, must stay as they are.

The class exists to sit between one media controller and any number of listeners, and its header says it passes controller events on to registered callbacks. The inner MediaControllerCallback does that for two events only. Its onMetadataChanged and onPlaybackStateChanged loop over the listeners, and its onSessionDestroyed resets state, sends a null playback state and calls the subclass hook. Every other method of MediaControllerCompat.Callback keeps the library's empty default, so those events end there.

That is easy to miss from the outside, because registerCallback accepts a full MediaControllerCompat.Callback. A listener can override onQueueChanged or onShuffleModeChanged, compile cleanly, register, and never be called. The type promises more than the helper delivers, and nothing signals the difference. So I want the forwarding to cover the whole callback type, not just the one or two events that a particular screen might want next.

Forwarding changes alone is not enough. Today a listener gets a starting picture in two ways: onConnected pushes the controller's metadata and playback state to everyone, and registerCallback hands them to a newcomer when a controller already exists. If I forwarded only later queue changes, a listener registering after the service has set its queue would show an empty list until the queue happened to change again. The added properties need the same two entry points as the existing pair.

Take a connected session with three queue items and repeat mode REPEAT_MODE_ALL, and a listener that registers at that moment. Under the present lines it receives onMetadataChanged and onPlaybackStateChanged, provided those values are non-null, and nothing more. Under the new lines it receives the same two calls first, then onQueueChanged with the three items, then title, extras and audio info where they are non-null, and, if the session is ready, onRepeatModeChanged with REPEAT_MODE_ALL followed by shuffle mode and captioning.

The second example is a change while connected. The user turns shuffle on and the service reports SHUFFLE_MODE_ALL. At present the controller calls the inherited empty onShuffleModeChanged on the inner class and no listener learns of it. With the override in place, each registered callback gets onShuffleModeChanged with SHUFFLE_MODE_ALL, by the same performOnAllCallbacks route that playback state already takes.

Readiness is the part that needs care. The library documents that repeat mode, shuffle mode and captioning may be unreliable before the session is ready. They are also plain Int and Boolean values, so there is no null to filter on the way metadata is filtered. Pushing them blindly on connecting could tell a button that repeat is in some invalid mode. I therefore send them only when isSessionReady is true, and send them again when onSessionReady arrives, since that is the point from which they can be trusted.

Those three reads are needed in three places: on connecting, on late registration and on readiness. I put them in one small private helper, pushSessionModes, which takes the controller and a target callback. The target can be the inner forwarding callback, which fans out to everyone, or a single newcomer. The nullable properties do not go through a shared helper, because the two entry points rightly treat null differently.

On connecting, metadata is passed along even when it is null, and I do the same for queue, title, extras and audio info. A listener that stays registered across a disconnect and a new connection may still hold the queue of the earlier session, and a null queue from the new one tells it to drop that. A newcomer holds nothing yet, so registerCallback keeps its rule of sending object values only when they are non-null.

The check at connect time and the onSessionReady override can overlap. If the session is already ready when the controller is built and the library still delivers the readiness event afterwards, listeners hear the same modes twice. I accept that. These are statements of current state, so a repeat does no harm, whereas relying on just one of the two would leave a gap if readiness came before the mediaController field is assigned. In that case the override finds null and skips, and the check in onConnected covers it.

A callback registered after the session became ready does not get a replayed onSessionReady. It gets the modes themselves, which is what the readiness event would have led it to read. Replaying the event would risk a listener seeing it twice when it registers just after connecting, and one-off events such as onSessionEvent have no current value to replay either, so I keep the line between events and state clear.

Destruction deserves the same treatment as the rest. Listeners currently see only a null playback state when the session goes away, which they cannot tell apart from a session that simply has none. I forward onSessionDestroyed after the null state and before onDisconnected. Listeners that depend on the null state see it exactly when they do now, and the subclass hook still runs last. I do not clear the queue or modes at that point, since metadata is not cleared there by this method either and the destruction event now says plainly what happened.

I considered exposing the controller publicly so that screens could register with it directly. That would push the asynchronous connection, the null controller before it and the cleanup afterwards onto every screen, which is the work this class takes on for them. I also considered a separate listener interface for queue and modes, but the library's callback type already has those methods and callers already pass it in.

For callers, signatures stay the same. The visible difference is that overrides which were silently dead start running, so it is worth checking whether any registered callback has an onQueueChanged or onExtrasChanged body that was never exercised. Such bodies must also cope with null on connecting, just as onMetadataChanged already must. The two new imports, Bundle and MediaSessionCompat, come from the platform and from the media library in use, and the header and the registerCallback comment need rewording because both mention only metadata and playback state.

Tests should pin down four things. Each event on the controller callback reaches two registered listeners with its arguments intact. A late registration delivers non-null values only, and no modes while isSessionReady is false. The readiness event delivers onSessionReady followed by the three modes. And destruction gives a null playback state first, then onSessionDestroyed, then the subclass hook. An existing listener that overrides only metadata and playback state should see the same calls in the same order as before.

@@ -1,21 +1,25 @@
 /*
  * Connects to a MediaBrowserServiceCompat through MediaBrowserCompat, turns the connection into a
- * MediaControllerCompat and passes controller events on to registered callbacks. onStart builds
- * and connects the browser once. When the connection succeeds, a controller is created, current
- * metadata and playback state are pushed to every registered callback, the subclass's onConnected
- * runs, and the root is subscribed so children reach onChildrenLoaded. onStop unregisters and
- * drops the controller, disconnects the browser and sends listeners a null playback state.
+ * MediaControllerCompat and passes every controller event on to registered callbacks. onStart
+ * builds and connects the browser once. When the connection succeeds, a controller is created,
+ * the current session state (metadata, playback state, queue, queue title, extras, audio info and,
+ * once the session is ready, repeat mode, shuffle mode and captioning) is pushed to every
+ * registered callback, the subclass's onConnected runs, and the root is subscribed so children
+ * reach onChildrenLoaded. onStop unregisters and drops the controller, disconnects the browser
+ * and sends listeners a null playback state.
  */
 package com.zendavia.podcast
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaControllerCompat.Callback
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 
@@ -58,11 +62,51 @@
             performOnAllCallbacks { callback -> callback.onPlaybackStateChanged(state) }
         }
 
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            performOnAllCallbacks { callback -> callback.onQueueChanged(queue) }
+        }
+
+        override fun onQueueTitleChanged(title: CharSequence?) {
+            performOnAllCallbacks { callback -> callback.onQueueTitleChanged(title) }
+        }
+
+        override fun onExtrasChanged(extras: Bundle?) {
+            performOnAllCallbacks { callback -> callback.onExtrasChanged(extras) }
+        }
+
+        override fun onAudioInfoChanged(info: MediaControllerCompat.PlaybackInfo?) {
+            performOnAllCallbacks { callback -> callback.onAudioInfoChanged(info) }
+        }
+
+        override fun onSessionEvent(event: String, extras: Bundle?) {
+            performOnAllCallbacks { callback -> callback.onSessionEvent(event, extras) }
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            performOnAllCallbacks { callback -> callback.onRepeatModeChanged(repeatMode) }
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            performOnAllCallbacks { callback -> callback.onShuffleModeChanged(shuffleMode) }
+        }
+
+        override fun onCaptioningEnabledChanged(enabled: Boolean) {
+            performOnAllCallbacks { callback -> callback.onCaptioningEnabledChanged(enabled) }
+        }
+
+        // Modes read before this point can be wrong, so their current values follow the event.
+        override fun onSessionReady() {
+            performOnAllCallbacks { callback -> callback.onSessionReady() }
+            mediaController?.let { pushSessionModes(it, this) }
+        }
+
         // The onPlaybackStateChanged call resolves to this inner class's override, so listeners
-        // get null through it too; the controller field itself is not cleared here.
+        // get null through it too; the controller field itself is not cleared here. Listeners hear
+        // of the destruction after the null state and before the subclass hook runs.
         override fun onSessionDestroyed() {
             resetState()
             onPlaybackStateChanged(null)
+            performOnAllCallbacks { callback -> callback.onSessionDestroyed() }
             onDisconnected()
         }
     }
@@ -106,9 +150,20 @@
     }
 
     /**
+     * Repeat mode, shuffle mode and captioning have no null to mark them as unknown and can be
+     * wrong before the session is ready, so call this only once it is.
+     */
+    private fun pushSessionModes(controller: MediaControllerCompat, target: Callback) {
+        target.onRepeatModeChanged(controller.repeatMode)
+        target.onShuffleModeChanged(controller.shuffleMode)
+        target.onCaptioningEnabledChanged(controller.isCaptioningEnabled)
+    }
+
+    /**
      * Null is ignored; if already connected, the new callback immediately gets the current
-     * metadata and playback state (each only when non-null) instead of waiting for the next
-     * change; the lambda parameter shadows the field name but is the registered callback.
+     * session state instead of waiting for the next change: metadata, playback state, queue,
+     * queue title, extras and audio info each only when non-null, the modes only when the session
+     * is ready; the lambda parameter shadows the field name but is the registered callback.
      */
     fun registerCallback(callback: Callback?) {
         callback?.let { mediaControllerCallback ->
@@ -119,6 +174,21 @@
                 }
                 playbackState?.let {
                     mediaControllerCallback.onPlaybackStateChanged(it)
+                }
+                queue?.let {
+                    mediaControllerCallback.onQueueChanged(it)
+                }
+                queueTitle?.let {
+                    mediaControllerCallback.onQueueTitleChanged(it)
+                }
+                extras?.let {
+                    mediaControllerCallback.onExtrasChanged(it)
+                }
+                playbackInfo?.let {
+                    mediaControllerCallback.onAudioInfoChanged(it)
+                }
+                if (isSessionReady) {
+                    pushSessionModes(this, mediaControllerCallback)
                 }
             }
         }
@@ -162,6 +232,14 @@
 
                     mediaControllerCallback.onMetadataChanged(mediaController!!.metadata)
                     mediaControllerCallback.onPlaybackStateChanged(mediaController!!.playbackState)
+                    // nulls are passed on too, so nothing from an earlier session lingers
+                    mediaControllerCallback.onQueueChanged(mediaController!!.queue)
+                    mediaControllerCallback.onQueueTitleChanged(mediaController!!.queueTitle)
+                    mediaControllerCallback.onExtrasChanged(mediaController!!.extras)
+                    mediaControllerCallback.onAudioInfoChanged(mediaController!!.playbackInfo)
+                    if (mediaController!!.isSessionReady) {
+                        pushSessionModes(mediaController!!, mediaControllerCallback)
+                    }
 
 
                     // the mediaController is ready to use
